The fee-payment step before returning a battery handles outcomes unevenly. An Alipay payment that is cancelled, fails or is still being confirmed ends with no message at all. A WeChat cancellation is reported as a failure. A balance payment is sent for any password-entry event, even when this screen never asked for one. Every retry also creates another fee order on the backend. This screen should act only on results of the payment it started, reuse the fee order it already created, and tell the user each outcome plainly, including cancellation and "still being confirmed".

Today the button, once a fee is owed, reads the radio buttons and asks the backend's orderxuzu service for a fee order. It stores the returned order_id in mOrderId and calls GoToBuy with it. GoToBuy then starts one of three asynchronous flows. The balance path shows a PayPwdDialog, and the payment itself is sent later by PayEventBus when a PayMessage arrives. The WeChat path fetches signed parameters and calls weChatPay, and the outcome comes back as a WeChatMessage. The Alipay path runs payV2 on a separate thread and hands the result map to mHandler tagged SDK_PAY_FLAG.

The weakest of these is the Alipay result handling. mHandler checks only for "9000". Every other status falls out of the if with nothing shown. That covers a user cancel ("6001"), a network error ("6002"), a hard failure ("4000") and the two not-yet-final states ("8000" and "6004"). The comment in the handler even says so: every other status is dropped without a message. To the user the Alipay sheet simply closes and the screen looks unchanged, with no hint of whether money moved.

The WeChat path is only slightly better. onEventMainThread treats every code other than ERR_OK as "支付失败", so a user who backs out of WeChat on purpose is told the payment failed. More important, the handler runs for any type 3 WeChatMessage. PayEventBus is worse still: it fires for every PayMessage and posts yue_pay5 with whatever mOrderId holds, even when it holds the empty string. Nothing ties these events to a payment this screen started. A password dialog raised by some other screen while this activity is still alive underneath would trigger a balance payment here.

The fourth gap is retrying. Because onViewClicked always calls orderxuzu, a user who cancels Alipay and taps again gets a brand-new fee order. The first one stays unpaid on the backend. After an "8000", a retry would go against a different order id, so the payment provider has no way to see it as the same trade.

I want one small piece of state that says which payment this screen is waiting on. I am adding mPendingPay, a String holding the pay_style awaiting a result or "" when none is. GoToBuy clears it at the start of every attempt, so a leftover value from an earlier attempt never leaks into a new one. Each branch sets it only at the moment the payment really leaves the app. The balance branch sets "yue" right before the PayPwdDialog is shown. The Alipay branch sets "alipay" right before payThread starts. weChatPay sets "wechat" just before sendReq. It also now uses sendReq's boolean result: if WeChat refuses the request, the pending state is cleared and the user gets "无法打开微信支付" instead of waiting for an event that will never come. The failure cases before that point leave the state empty: a missing app, a missing pay password, a non-200 from wx_pay5, or a failed status check on alipay5. A later stray event therefore finds nothing to act on.

The event handlers then check that state first. onEventMainThread returns unless the type is 3 and mPendingPay is "wechat". PayEventBus returns unless mPendingPay is "yue" and mOrderId is non-empty. Both clear mPendingPay before doing anything else. For the balance path this has a second benefit: a duplicate PayMessage from the same prompt cannot send yue_pay5 twice for one order. If the server rejects the password, checkStatus reports it as before and the user taps again, which raises a fresh dialog for the same order.

I considered filtering on the event contents instead, for example putting the order id into PayMessage. But PayMessage and WeChatMessage are shared types that other screens probably post and consume, and changing their shape would reach far beyond this screen. Keeping the scoping inside this activity changes no message format and no request parameter.

For the Alipay outcomes I am adding showAlipayFailure, a private method called from the handler's new else branch. It maps the documented SDK statuses to messages. "8000" and "6004" get "支付结果确认中，请稍后查看", because the money may already have moved and calling it a failure would invite a needless retry. "6001" gets "支付已取消" and "6002" gets "网络连接出错，请重试". "5000" gets "请勿重复支付". Anything else keeps the generic "支付失败". The handler clears mPendingPay as soon as a result arrives. The "9000" branch is unchanged apart from where the navigation lives: the same one-second sleep on a new thread, then the toast and navigation posted back with runOnUiThread. The WeChat handler gains an ERR_USER_CANCEL branch with the same "支付已取消" text, so both third-party paths describe a cancel the same way.

Retrying against the same order is the last part of the behaviour. In onViewClicked, after pay_style is settled, a non-empty mOrderId now skips orderxuzu and goes straight to GoToBuy(mOrderId). mOrderId only becomes non-empty after the backend has created a fee order for this screen, and it is never cleared. Once it exists, every retry pays the same order, whether the method changes or not. The payment endpoints already take order_id as their only key, so asking them to pay the same id again needs no new request shape. After an "8000" this also lets the provider recognise the retry as the same trade.

Four places repeat the same two lines: start QuitZuJinActivity with the received wang_id, then finish. These are the nothing-owed branch, the Alipay success runnable, the WeChat success branch and the balance success runnable. Since I am touching three of them anyway, I am folding them into one private method, goToQuitZuJin, which carries the comment about passing wang_id through unchanged. The extra is read from getIntent() exactly as before, so the screen that starts this one still gets the same wang_id forwarded. The class header, the mOrderId comment, the balance-branch comment, the weChatPay comment and the PayEventBus comment all describe the old unconditional behaviour, so each needs a matching sentence.

Two examples pin this down. Suppose a fee of "5.5" is owed, the user picks Alipay, and Alipay returns status "6001". Today the handler's if is false, nothing is shown, and a second tap posts orderxuzu again and gets a second order id. With the new lines the user sees "支付已取消" and mPendingPay goes back to "". The second tap finds mOrderId set and calls GoToBuy with the first order id, with no orderxuzu request. In the second example a PayMessage arrives while no balance payment has been started here and mOrderId is "". Today PayEventBus posts yue_pay5 with order_id "" and the entered password. With the new lines it returns at once and nothing is sent.

One edge case remains. If the user closes the password dialog without entering anything, mPendingPay stays "yue" until the next tap resets it in GoToBuy. A later PayMessage during that window would still pay this screen's own order, so it cannot pay an empty or foreign id.

The nothing-owed branch is untouched apart from using goToQuitZuJin. So are the Double.parseDouble test, the label logic in initUI and the request tags cancelled in onDestroy.

A test should cover several cases. A non-9000 Alipay status shows its message and keeps the user on the screen. A second tap after a failed or cancelled payment reuses mOrderId with no new orderxuzu call. WeChatMessage and PayMessage events are ignored when no matching payment is pending. A second PayMessage after the first is ignored. ERR_USER_CANCEL shows "支付已取消" rather than "支付失败".

@@ -2,7 +2,9 @@
  * Shows the amount returned by getZhinajin before a battery is returned, and either moves straight
  * on to QuitZuJinActivity or collects that amount first. getData loads the battery details into
  * mBean, and initUI sets the button label from them. onViewClicked repeats the same amount test,
- * asks the backend to create a fee order, stores its id in mOrderId and hands it to GoToBuy.
+ * asks the backend to create a fee order unless an earlier attempt already did, stores its id in
+ * mOrderId and hands it to GoToBuy. Payment results are acted on only for the payment this screen
+ * started, and every failure or cancellation is reported to the user.
  * GoToBuy branches on pay_style: a balance payment is sent by PayEventBus when a PayMessage
  * arrives, a WeChat result arrives as a WeChatMessage, and an Alipay result comes back through
  * mHandler. Every success path opens QuitZuJinActivity with the wang_id extra this activity
@@ -104,9 +106,16 @@
 
     /**
      * Set from the fee order response in onViewClicked and read by PayEventBus; it is the empty
-     * string until a fee order has been created.
+     * string until a fee order has been created. Once set it is kept, so a payment that fails or
+     * is cancelled is retried against the same fee order instead of a new one.
      */
     String mOrderId = "";
+    /**
+     * The pay_style whose result this screen is waiting for, or the empty string when no payment
+     * has been started here. WeChatMessage and PayMessage events are acted on only while it
+     * matches, and it is cleared as soon as a result is handled.
+     */
+    private String mPendingPay = "";
     private static final int SDK_PAY_FLAG = 1;
     /**
      * Built with the activity, so handleMessage runs on the main thread; it receives the Alipay
@@ -119,14 +128,16 @@
                     @SuppressWarnings("unchecked")
                     AuthResult resultObj = new AuthResult((Map<String, String>) msg.obj, true);
                     String resultStatus = resultObj.getResultStatus();
+                    // Whatever the status, the Alipay payment is no longer pending.
+                    mPendingPay = "";
 
                     // "9000" means the Alipay payment succeeded
                     if (TextUtils.equals(resultStatus, "9000")) {
 
-                        // Only status 9000 goes on; every other status is dropped without a
-                        // message. The one-second sleep runs on a new thread so the main thread
-                        // stays free, and the toast and navigation are posted back with
-                        // runOnUiThread.
+                        // Only status 9000 goes on; every other status is reported by
+                        // showAlipayFailure and the user stays on this screen. The one-second
+                        // sleep runs on a new thread so the main thread stays free, and the toast
+                        // and navigation are posted back with runOnUiThread.
                         new Thread() {
                             @Override
                             public void run() {
@@ -137,11 +148,7 @@
                                         @Override
                                         public void run() {
                                             ToastUtils.showShort("支付成功");
-
-                                            // Passes on the wang_id extra this activity was
-                                            // started with, unchanged.
-                                            startActivity(new Intent(QuitOrderActivity.this, QuitZuJinActivity.class).putExtra("wang_id", getIntent().getStringExtra("wang_id")));
-                                            finish();
+                                            goToQuitZuJin();
                                         }
                                     });
                                 } catch (InterruptedException e) {
@@ -153,6 +160,8 @@
                             }
                         }.start();
 
+                    } else {
+                        showAlipayFailure(resultStatus);
                     }
                     break;
                 }
@@ -260,6 +269,14 @@
                 return;
             }
 
+            // A fee order created by an earlier attempt is paid again rather than replaced, so a
+            // cancelled or failed payment never leaves a second unpaid fee order behind, and a
+            // result that is still being confirmed stays tied to the same order.
+            if (!TextUtils.isEmpty(mOrderId)) {
+                GoToBuy(mOrderId);
+                return;
+            }
+
             // Creates the fee order with leixing "1"; the order_id from the reply is kept in
             // mOrderId for the balance path and also passed to GoToBuy.
             HttpUtils.getInstance().postPhp("https://backend.example/wuyouapi/public/woyou/index.php?service=order.orderxuzu", "znj")
@@ -288,8 +305,7 @@
         } else {
             // Nothing is owed, so the screen goes straight on with the received wang_id and
             // closes.
-            startActivity(new Intent(QuitOrderActivity.this, QuitZuJinActivity.class).putExtra("wang_id", getIntent().getStringExtra("wang_id")));
-            finish();
+            goToQuitZuJin();
         }
     }
 
@@ -298,6 +314,9 @@
      * asynchronous callback.
      */
     final void GoToBuy(String orderId) {
+        // Each attempt starts with nothing pending; a branch marks its payment as pending only
+        // once the payment has really been handed off.
+        mPendingPay = "";
         if (pay_style.equals("yue")) {
             // A balance payment needs a stored pay password; null and empty both count as missing.
             // In that case the user is only offered ModifyPayPwdActivity, and no payment starts.
@@ -325,8 +344,9 @@
                 return;
             }
 
-            // This only shows the password dialog; the balance payment itself is sent later by
-            // PayEventBus.
+            // This only shows the password dialog and marks the balance payment as pending; the
+            // payment itself is sent later by PayEventBus.
+            mPendingPay = "yue";
             new PayPwdDialog.Builder(this)
                     .show();
         } else if (pay_style.equals("wechat")) {
@@ -393,6 +413,7 @@
                                 };
 
                                 Thread payThread = new Thread(payRunnable);
+                                mPendingPay = "alipay";
                                 payThread.start();
                             }
                         }
@@ -401,9 +422,38 @@
     }
 
     /**
+     * Opens QuitZuJinActivity with the wang_id extra this activity was started with, unchanged,
+     * and closes this screen. Every path that moves on from this screen goes through here.
+     */
+    private void goToQuitZuJin() {
+        startActivity(new Intent(QuitOrderActivity.this, QuitZuJinActivity.class).putExtra("wang_id", getIntent().getStringExtra("wang_id")));
+        finish();
+    }
+
+    /**
+     * Tells the user why an Alipay payment did not go through. The fee order in mOrderId is kept,
+     * so the next tap pays the same order again.
+     */
+    private void showAlipayFailure(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            // The result is not final yet; the money may already have moved, so this is not
+            // reported as a failure.
+            ToastUtils.showShort("支付结果确认中，请稍后查看");
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            ToastUtils.showShort("支付已取消");
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            ToastUtils.showShort("网络连接出错，请重试");
+        } else if (TextUtils.equals(resultStatus, "5000")) {
+            ToastUtils.showShort("请勿重复支付");
+        } else {
+            ToastUtils.showShort("支付失败");
+        }
+    }
+
+    /**
      * Copies the backend's signed fields into a PayReq and sends it; the timestamp is turned into
-     * a String by concatenation. The outcome is handled in onEventMainThread when a WeChatMessage
-     * arrives.
+     * a String by concatenation. The WeChat payment is marked as pending while the request is
+     * out, and the outcome is handled in onEventMainThread when a WeChatMessage arrives.
      */
     private void weChatPay(WeChatPayBean.ArrBean arr) {
         PayReq request = new PayReq();
@@ -415,31 +465,46 @@
         request.prepayId = arr.getPrepayid();
         request.timeStamp = arr.getTimestamp() + "";
         wxAPI.registerApp(Constant.WECHAT_APPID);
-        wxAPI.sendReq(request);
+        mPendingPay = "wechat";
+        // If WeChat refuses the request no result will ever arrive, so nothing stays pending and
+        // the user is told at once.
+        if (!wxAPI.sendReq(request)) {
+            mPendingPay = "";
+            ToastUtils.showShort("无法打开微信支付");
+        }
     }
 
     @Subscribe
     public void onEventMainThread(WeChatMessage weChatMessage) {
-        // Only type 3 messages are handled. ERR_OK moves on to QuitZuJinActivity; any other code
-        // shows a failure toast and stays on this screen.
-        if (weChatMessage.getType() == 3) {
-            int errCode = weChatMessage.getErrCode();
-            if (errCode == BaseResp.ErrCode.ERR_OK) {
-                ToastUtils.showShort("支付成功");
-                startActivity(new Intent(QuitOrderActivity.this, QuitZuJinActivity.class).putExtra("wang_id", getIntent().getStringExtra("wang_id")));
-                finish();
-            } else {
-                ToastUtils.showShort("支付失败");
-            }
-        }
-    }
-
-    /**
-     * Runs on the main thread for each PayMessage and sends the balance payment for mOrderId with
-     * the entered password. If it runs before a fee order exists, mOrderId is still empty.
+        // Only type 3 messages for a WeChat payment this screen started are handled. ERR_OK moves
+        // on to QuitZuJinActivity; a cancel and any other code show their own toast and stay on
+        // this screen.
+        if (weChatMessage.getType() != 3 || !"wechat".equals(mPendingPay)) {
+            return;
+        }
+        mPendingPay = "";
+        int errCode = weChatMessage.getErrCode();
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            ToastUtils.showShort("支付成功");
+            goToQuitZuJin();
+        } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            ToastUtils.showShort("支付已取消");
+        } else {
+            ToastUtils.showShort("支付失败");
+        }
+    }
+
+    /**
+     * Runs on the main thread for each PayMessage. Only while a balance payment started here is
+     * pending and a fee order exists does it send the balance payment for mOrderId with the
+     * entered password; the pending state is cleared first, so one prompt pays the order once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void PayEventBus(PayMessage payMessage) {
+        if (!"yue".equals(mPendingPay) || TextUtils.isEmpty(mOrderId)) {
+            return;
+        }
+        mPendingPay = "";
         HttpUtils.getInstance().postPhp("https://backend.example/pay_kuaijie/Yuepay/yue_pay5", "yue_pay")
                 .params("order_id", mOrderId)
                 .params("paypwd", payMessage.getPayPwd())
@@ -471,8 +536,7 @@
                                 public void run() {
                                     toast(message);
                                     dialog.dismiss();
-                                    startActivity(new Intent(QuitOrderActivity.this, QuitZuJinActivity.class).putExtra("wang_id", getIntent().getStringExtra("wang_id")));
-                                    finish();
+                                    goToQuitZuJin();
                                 }
                             }, 1000);
 
